In the transaction table, a cell whose field has no value is simply blank. That covers empty strings such as a missing payee, locate ID or client ID, and status indexes that have no label. A blank cell looks the same as a cell that has not loaded yet, so users cannot tell "no data" from "not filled in".

The screen that hosts these rows should be able to choose a short text, such as a dash, for missing values. Rows that have no transaction yet should still stay blank. Screens that set nothing must look exactly as they do now.

Today every text cell of this row is written through applyText, and fillCell passes whatever the formatter or the transaction field produced. For plain string fields like payee, transLocateId, clientId, accountNo or transCode, the value is taken straight from the Transaction. If that field is an empty string, the cell shows nothing. The status column behaves the same way for status indexes the inner switch does not map. The comment there says plainly that Integer.MIN_VALUE marks a status with no label, "so that status shows an empty string". So an unmapped status and a missing payee both end up as a blank cell.

The same blankness is also what a row looks like before it has a record. With no transaction set, updateContent fills every column from a Transaction built from two empty strings, and the cells it writes are probably blank as well. A user looking at a row of blanks cannot tell a record whose fields are empty from a row that is not yet bound. That is the gap I want to close. The screen should be able to opt into a visible marker for missing values.

The marker belongs to this class rather than to ValueFormatter. The formatter is shared across the app, and changing what it returns for empty input would alter every screen that formats amounts or dates. The decision "what does an empty cell look like in this table" is a presentation choice of the row, and the row already funnels every text write through three applyText calls in fillCell.

So the plan is a private field holding the placeholder text, null by default, and a public setter for the hosting screen. A single private helper wraps applyText and substitutes the placeholder when the value is null or has length zero. The three applyText calls in fillCell then go through that helper: the bank name write in the 769 case, the status label write in the 487 case, and the common write at the end of the method. The amount write that follows the bank name in case 769 falls through to the common write, so it is covered too.

The setter follows the shape of setRecord, taking the text and an update flag that calls refresh when true. A screen can then set the placeholder and redraw in one call, or set it before binding a record and let the later bind redraw. The adapter path that creates a row already calls setRecord(_item, true) and then updateContent. A screen that sets the placeholder right after constructing the row therefore does not need an extra refresh. The setter treats an empty string like null. An empty placeholder would replace an empty value with an empty value, so normalising it makes "off" have one representation. A small getter returns the current text so a screen can carry the setting over when it recreates rows.

The most important edge case is the row with no record. If the helper substituted blindly, updateContent would write the placeholder into every text cell of an unbound row, because the stand-in Transaction carries empty strings. That is exactly the confusion I am trying to remove, in the other direction. The helper therefore applies the placeholder only while the transaction field is non-null. setRecord keeps that field in step with the registration, setting it to null on unregister and to the record on register. So a row cleared through setRecord(null, false), as the adapter does when it recycles a row, goes back to blank cells on its next fill.

A second edge case is fillCell being public. Someone could call it with a Transaction other than the one the row observes. In that case the helper still substitutes as long as the row has a record, which is the right reading: the row is showing data, and missing values in that data should look missing. onDataChanged passes the observed model back into fillCell, so single-cell refreshes after a change get the same treatment as a full updateContent.

I substitute only for null or length zero, not for whitespace. A value of one space is odd, but it is a value the data source chose, and trimming it would be a second, unasked-for behaviour. Null is included deliberately. remark.getText(metrics.language) or a formatter might return null, and with a placeholder set the cell then shows the marker instead of whatever applyText does with null. Without a placeholder, null is passed through unchanged, so today's behaviour is kept exactly.

The cancel cell is an ImageButton. fillCell never writes text to it: BtnCancel has no case of its own among the ordinals there, so it drops into the default branch and returns. The placeholder therefore cannot leak onto the button. The status case keeps its ColumnUpdateTask posting unchanged. Only the label write before it goes through the helper, and the early return still follows.

Take an example. A bound transaction has payee set to "" and status index 6. Under the present lines, payeeText receives "" and statusText receives "", because index 6 falls to the default of the inner switch and stringId becomes Integer.MIN_VALUE. After setEmptyText("-", true), refresh redraws the row. payeeText then shows "-" and statusText shows "-", while a status index of 3 still shows the completed label and the amount cell still shows the formatted amount. With no setEmptyText call at all, both cells show "" exactly as now.

A second example is a recycled row. After setRecord(null, false), a later updateContent fills from the empty stand-in Transaction. Even with "-" set, every text cell gets the empty value, because transaction is null and the helper leaves the value alone. After setRecord(item, true), the same row shows "-" only in the cells whose fields are actually empty.

Some comments become false and need mending. The header describing updateContent gets a sentence on the placeholder. The status comment about MIN_VALUE now says the cell shows an empty string or the placeholder. The remark before the early return no longer names applyText as the thing that has already run. The comment in updateContent about the empty stand-in also says those cells stay blank because the placeholder needs a record.

A test should pin down several behaviours. A row with no placeholder writes "" for an empty payee. A row with "-" and a bound record writes "-" for an empty payee and for an unmapped status, but keeps non-empty values unchanged. A row with "-" and no record writes nothing but empty values. Setting "" behaves like null, and setting with update false does not redraw until the next refresh or bind.

Nothing outside the row changes. NavigationClickListener still casts the observer to this class. The adapter's calls to setRecord, onUpdate, applyTheme and updateContent keep their signatures and results. The new setter and getter are additions, so existing callers keep today's blank cells until they choose a placeholder.

@@ -4,7 +4,8 @@
  * the matching view. The two switches use the same numbers for the same views. setRecord registers
  * the row as an observer of the transaction for those columns, so onDataChanged refills a single
  * cell on each change. updateContent refills every column, using a Transaction built from two
- * empty strings when no record is set.
+ * empty strings when no record is set. setEmptyText chooses a placeholder that text cells show
+ * instead of a null or empty value while a record is set; by default such cells stay blank.
  */
 package app.trade.view;
 
@@ -58,6 +59,12 @@
 	 * The record being observed; setRecord keeps its registration in step with this field.
 	 */
 	public Transaction transaction = null;
+
+	/**
+	 * Text shown in a text cell whose value is null or empty while a record is set; null leaves
+	 * such cells blank, which is the default. Rows without a record always stay blank.
+	 */
+	private String emptyText = null;
 
 	public TransactionRowBinder(Activity activity, ViewGroup parent)
 	{
@@ -246,7 +253,7 @@
 		case 769:
 			text = cells.bankNameText;
 			String bankName = data.bankName;
-			applyText(text, bankName);
+			applyCellText(text, bankName);
 
 			// The amount cell is refreshed together with this one.
 			text = cells.amountText;
@@ -283,13 +290,14 @@
 				break;
 			}
 
-			// MIN_VALUE marks a status with no label, so that status shows an empty string.
+			// MIN_VALUE marks a status with no label, so that status shows an empty string, or the
+			// placeholder when one is set and the row has a record.
 			value = (stringId == Integer.MIN_VALUE ? "" : AppHelper.getStringRes(stringId));
-			applyText(text, value);
+			applyCellText(text, value);
 
 			Activity activity = this.activity;
 			// After the label is set, a ColumnUpdateTask with 12 for this row and record is posted
-			// to the UI thread. The method returns here because applyText has already run.
+			// to the UI thread. The method returns here because the label has already been applied.
 			ColumnUpdateTask task = new ColumnUpdateTask(this, data, 12);
 			AppHelper.runOnUiThread(task, activity);
 			return;
@@ -310,6 +318,20 @@
 			return;
 		}
 
+		applyCellText(text, value);
+	}
+
+	/**
+	 * Writes a cell value through applyText, replacing a null or empty value with the placeholder
+	 * when one is set and the row shows a record.
+	 */
+	private void applyCellText(TextView text, String value)
+	{
+		final String placeholder = emptyText;
+
+		if (placeholder != null && transaction != null && (value == null || value.length() == 0))
+			value = placeholder;
+
 		applyText(text, value);
 	}
 
@@ -335,13 +357,36 @@
 			refresh();
 	}
 
+	/**
+	 * Sets the text shown in place of a missing value; null or an empty string turns the
+	 * placeholder off. Passing update as true redraws the row through refresh.
+	 */
+	public final void setEmptyText(String text, boolean update)
+	{
+		if (text != null && text.length() == 0)
+			text = null;
+
+		emptyText = text;
+
+		if (update)
+			refresh();
+	}
+
+	/**
+	 * Returns the placeholder for missing values, or null when empty cells stay blank.
+	 */
+	public final String getEmptyText()
+	{
+		return emptyText;
+	}
+
 	@Override
 	public final void updateContent()
 	{
 		Transaction data = null;
 
 		// With no record, a Transaction built from two empty strings is used, so every column is
-		// still written.
+		// still written; those cells stay blank because the placeholder needs a record.
 		if (transaction != null)
 			data = transaction;
 		else
